In Save As, when the chosen file already exists and the user answers no to overwriting, the dialog comes back. If the user presses OK again without changing the name or folder, the program attempts the whole save a second time just to learn what it learned a moment ago, and the user waits for that before the same question appears.

Confirming the target that was just declined should bring up the overwrite question straight away. It is fine for that question to rest on the earlier check. Any other name, folder or connection must still be checked as today.

The only part of this command that runs more than once is the dialog loop, so that is where any wasted time sits. Each pass shows the dialog, reads the title and the directory item UID, and calls doSaveAs with the overwrite flag off. If that raises QueryDocSavingFileExistsException, the user is asked whether to overwrite. Yes calls doSaveAs again with the flag on. No reaches a continue, and the dialog is shown again.

The weakness is that the no branch forgets everything. The loop has just been told that this title in this directory exists, yet on the next pass it sends the same arguments through doSaveAs with the flag off. For an unchanged target that attempt is almost certain to end in the same exception. What doSaveAs costs is not something this method decides, but it takes a connection directory, so it probably talks to a server, and the user waits for it between pressing OK and seeing the question.

Coming back with the same target is an ordinary thing to do. Somebody answers no by reflex, sees the dialog with the name probably still filled in, decides that overwriting was right after all, and presses OK. Take the title Sales, a connection directory D and the UID 17, with the file present, answered no and then yes. Today doSaveAs runs three times: flag off, flag off, flag on. The middle call contributes nothing but delay.

I want the loop to carry one fact from a declined pass to the next, namely which target was declined. At the start of a pass the current choice is compared with it. If they match, the file is treated as existing and the question comes at once. With the same input the calls become flag off, then flag on, so two instead of three. Every further no on the same target also costs no save attempt, where today each one costs another.

For a changed target nothing is saved and nothing is lost. If the user declines Sales and then types Sales2, which is free, today there are two calls with the flag off and the second succeeds. Under the new lines the comparison fails on the title, so it is still two calls with the flag off, and the loop ends in the same way. A first pass has nothing to compare with, so it always makes the real attempt.

The tempting alternative is to hoist the small things out of the loop, such as the resource lookups or the formatting of the warning text. Those sit right beside a modal question, so nobody would ever feel the gain. Another idea is to save with overwrite on from the start and skip the check, but that drops the protection the question exists for. The repeated attempt is the one piece of work that is both avoidable and probably noticeable.

I also considered remembering every declined target for the life of the dialog. That would help someone who goes from one taken name to another and back, but it lets older knowledge linger. Keeping only the last one means the remembered fact always comes from the pass immediately before, because a pass either declines, saves or ends in an exception. Going from Sales to Budget and back to Sales therefore checks Sales again, which I accept.

Staleness is the real trade-off. Somebody else may delete the file between the no and the next OK, and then the question claims a file that is gone. Answering yes calls doSaveAs with overwrite on, which should simply write the file, though how it treats a missing target still has to be checked. No content can be overwritten without consent on this path, since the skipped attempt always leads to the question and never directly to a save. The opposite race, a file appearing under a new name, is still caught by the attempt with the flag off.

The comparison has to be strict, because a false match would ask about a file that was never checked. All three parts count: title, connection directory and directory item UID. The two strings are compared exactly, so a difference in case alone leads to a real attempt. The UID may well be null in some folder, so null has to compare safely. For the directory I use identity: if the dialog hands out a new object each time, the match fails and the behaviour falls back to what it is today, which is the harmless direction.

The error handling needs some care when the flow is rearranged. Asking the question can no longer live inside the handler for the existing-file exception, since it must also be reachable when no exception was thrown. So that handler only notes that the file exists, and the question follows after the try. The handler for QueryDocumentException moves up with the first save and still wraps the error in CommandException. Reading the connection directory for the comparison also stays inside that try, where the present code reads it already. The price is one more getter call on each confirmed pass that makes the attempt, next to a complete save attempt that is spared when the declined target comes back.

The forced save keeps its own try and its own wrapping, and cancelling still throws CommandCancelledException. The continue becomes unnecessary, because after the no branch there is nothing left in the pass and the flag is still true. The remembered target is a local of perform rather than a field, so it cannot leak from one Save As to a later one if the same action object is used again. FileSaveCommandAction, which calls perform with false, needs no change. The opening comment does need one, as it says that OK always leads to a doSaveAs call with overwrite off.

A test should use a document stub that records the flags it receives and a scripted dialog and answer. Same target with no then yes must record off, on. Same target with no twice and then cancel must record a single off and end in CommandCancelledException. Declining and then changing only the title, only the UID or only the directory must record a second off each time. Two declined names in alternation must record an off on every pass. An ordinary QueryDocumentException from the first attempt must still arrive as a CommandException without any question being asked.

The scripted dialog and the static question box probably make this awkward to run without some scaffolding, so the comparison is worth keeping in one small piece that can be read and checked by itself. That also keeps the loop legible: build the target, compare it with the declined one, attempt if needed, ask if it exists. I would rather spend a few lines on that than spread three remembered values and their null handling through the loop body.

@@ -1,7 +1,8 @@
 /*
  * Runs Save As for the active document: a save dialog is shown in a loop, and on OK doSaveAs is
  * called with overwrite off. When that reports an existing file, the user confirms; yes saves
- * again with overwrite on, no shows the dialog again for a new name. Cancelling the dialog ends
+ * again with overwrite on, no shows the dialog again for a new name. If the target just declined
+ * is chosen again, the question is repeated without another doSaveAs call. Cancelling the dialog ends
  * with CommandCancelledException, other document errors are wrapped in CommandException, and the
  * dialog is always disposed.
  */
@@ -38,6 +39,10 @@
 	    perform( true );
 	 }
 
+	/**
+	 * Shows the dialog until a save succeeds, a save fails or the user cancels. Only a target other
+	 * than the one declined on the pass before is checked by a new save attempt.
+	 */
 	public void perform( boolean prompt ) throws CommandException
 	 {
 	    FileSaveAsDialog dlg = null;
@@ -57,6 +62,8 @@
 			dlg = new FileSaveAsDialog( app.getMainFramePanel(), app.getQueryResource(), app, prompt, nDocType );
 			dlg.setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE);
 	  
+			// Target for which the user answered no on the pass before, null on the first pass.
+			SaveTarget declined = null;
 			boolean bShowDialog = true;
 			// The loop ends only by a successful save or by an exception; answering no leaves the
 			// flag true, so the dialog comes back.
@@ -68,17 +75,31 @@
 				 {
 					String sTitle = dlg.getFileTitle();
                     String sDirItemUID = dlg.getDirItemUID();
+					SaveTarget target = null;
+					boolean bFileExists = false;
 					try
 					 {
-						// The final false is the overwrite flag that the yes branch below sets to
-						// true.
-						doc.doSaveAs( sTitle,
-                                      dlg.getIConnectionDirectory(),
-                                      sDirItemUID,
-                                      false );
-						bShowDialog = false;
+						target = new SaveTarget( sTitle, dlg.getIConnectionDirectory(), sDirItemUID );
+						// Just declined: the file is known to exist, so ask without a save attempt.
+						bFileExists = target.isSame( declined );
+						if (!bFileExists)
+						 {
+							// The final false is the overwrite flag that the yes branch below sets to
+							// true.
+							doc.doSaveAs( sTitle, dlg.getIConnectionDirectory(), sDirItemUID, false );
+							bShowDialog = false;
+						 }
 					 }
 					catch (QueryDocSavingFileExistsException ef)
+					 {
+						bFileExists = true;
+					 }
+					catch (QueryDocumentException e)
+					 {
+						throw new CommandException(e);
+					 }
+
+					if (bFileExists)
 					 {
 						QueryResource resource = app.getQueryResource();
 						String sMsg = MessageFormat.format( resource.getString( "FileSaveAsDialog.FileExistsWarningMsg" ), // $NON-NLS-1$
@@ -102,13 +123,9 @@
 								throw new CommandException(ef2);
 							 }
 						 }
-							else
+						else
 							// User select NO, show 'Save As' dialog and let user to specify a new file
-								continue;
-						}
-					catch (QueryDocumentException e)
-					 {
-						throw new CommandException(e);
+							declined = target;
 					 }
 				 }
 				else
@@ -122,4 +139,36 @@
 		    if (dlg != null) dlg.dispose();
 	     }
 	 }
+
+	/**
+	 * The place one confirmed dialog points to, kept to recognise a target that was just declined.
+	 */
+	private static class SaveTarget
+	 {
+		private final String m_sTitle;
+		private final Object m_directory;
+		private final String m_sDirItemUID;
+
+		SaveTarget( String sTitle, Object directory, String sDirItemUID )
+		 {
+			m_sTitle = sTitle;
+			m_directory = directory;
+			m_sDirItemUID = sDirItemUID;
+		 }
+
+		// The directory is compared by identity: when in doubt the targets differ, and the save
+		// attempt is made.
+		boolean isSame( SaveTarget other )
+		 {
+			return other != null
+				&& m_directory == other.m_directory
+				&& isSameText( m_sTitle, other.m_sTitle )
+				&& isSameText( m_sDirItemUID, other.m_sDirItemUID );
+		 }
+
+		private static boolean isSameText( String s1, String s2 )
+		 {
+			return s1 == null ? s2 == null : s1.equals( s2 );
+		 }
+	 }
 }
